On Android 13 (API 33) and above, storage access can never be granted through the storage request. At that level the platform no longer grants the external storage write permission to apps that target it. Camera-and-storage flows such as the image upload popup therefore always end up denied. This happens even when the user already granted the media permissions at launch. The storage request should check and ask for the permissions the running SDK level can actually grant, matching what the app requests at startup. Below API 33 the behaviour should stay exactly as it is.

Today `requestStoragePermission` asks one question on every SDK level from 23 upward: is `android.permission.WRITE_EXTERNAL_STORAGE` held? If it is, the method returns true. If not, it casts the context to `Activity`, calls `requestPermissions` with that single permission under `STORAGE_REQUEST_CODE`, and returns false so the caller waits for the result callback.

That works up to API 32. From API 33 on, the platform no longer grants the external storage pair to apps that target that level. The request completes immediately as denied, with no dialog. The file already knows this. `getRequiredPermissions` has a branch on `Build.VERSION.SDK_INT >= 33` whose comment says the media read permissions replace the external storage pair. That is the list the launcher and the base activity hand to the startup request. So on a new device the user sees and grants `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` at launch. The later storage check then ignores all three and looks only at the write permission, which can never be granted there.

Take an API 34 device where the user granted all three media permissions at startup. Under the present lines, `checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")` is not 0, so `requestStoragePermission` asks for it under code 102 and returns false. The system answers denied. The upload popup gates on camera and storage both returning true, so it never proceeds. Under the new lines the same device checks the three media permissions, finds none missing, and returns true straight away. The flow continues without a dialog.

A second example on API 34: the user granted audio and video but not images. The new lines request exactly `READ_MEDIA_IMAGES` under code 102 and return false. On API 30 nothing changes. The wanted set for that level is the write permission alone, so the check, the request and the request code are the same as before.

The cause is that two places encode "which storage permissions apply here", and only one of them follows the SDK level. I want one source for that decision. I will lift the two storage lists out of `getRequiredPermissions` into private constant arrays, one for the media trio and one for the legacy write/read pair. A small private `usesMediaPermissions` will hold the `>= 33` test next to `needsRuntimePermissions`, the other SDK threshold in the class. `getRequiredPermissions` then appends from the array chosen by that test. It keeps the same entries in the same order: audio, video, images; or write, read. Its result for every input stays identical, which matters because the startup request already depends on it.

For the request itself I considered checking only `READ_MEDIA_IMAGES`, since the best-known caller uploads images. The method is named for storage in general, though, and its natural partner is the startup list. Checking the same media set that launch requested means the common case, where everything was granted at startup, costs no extra dialog. Below 33 I deliberately keep the single write permission instead of the full legacy pair. Adding the read permission there would change what existing devices are asked and what the result callback receives, and nothing is broken at that level.

Since the wanted set on newer devices has three entries, the request should ask only for those not yet held. Asking again for granted ones is harmless but produces a noisier result array. A private `missingPermissions` helper loops over the wanted array, calls `checkSelfPermission` on each, and collects those whose result is not 0, keeping their order. `requestStoragePermission` returns true when that list is empty. Otherwise it passes the list, converted to an array, to `requestPermissions` with the unchanged `STORAGE_REQUEST_CODE` and returns false. The camera request keeps its own single check. It is correct as it stands and has nothing to do with the SDK split.

The exception handling must keep its shape. The helper only calls `checkSelfPermission`, which works on any `Context`. The cast to `Activity` still happens only when something is missing, inside the same try. A non-activity context that lacks a permission still reaches the catch and reports true, exactly as today. On API 22 and below, the early `needsRuntimePermissions` return still runs before any check.

One thing outside this class still has to be checked. When the result arrives under code 102 on API 33 and above, `grantResults` may now hold up to three entries instead of one. The handler that turns that result into `listener.onResult` probably reads only the first entry or loops over all of them. If it reads only the first, a partial grant could be reported as a pass. That handler should be looked at alongside this fix, but its code lives elsewhere and this class only stores the listener.

The header comment describes the two request methods in general terms, and it stays true. I will still add a sentence saying the storage request follows the SDK level, since that is the behaviour callers now rely on. The old inline comment in `getRequiredPermissions` moves to the new constants, where the reason for the split now lives. I will put the meaning of 0 as `PackageManager.PERMISSION_GRANTED` on the helper, because it is the second place that compares against it.

A test should pin down four things. On SDK 33 or above, with all three media permissions granted and the write permission denied, `requestStoragePermission` returns true and issues no request. With one media permission missing, it requests exactly that one under 102 and returns false. On SDK 30 the only permission checked and requested is the write permission. `getRequiredPermissions` returns the same array as before on both sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks. The two request methods return true when the permission
  * is already held, when the SDK has no runtime permissions, or when the check throws. Otherwise
- * they start a system request and return false, so the caller must wait for the result.
+ * they start a system request and return false, so the caller must wait for the result. The storage
+ * request checks the permissions that the running SDK level can actually grant, so it agrees with
+ * the storage entries in getRequiredPermissions.
  * getRequiredPermissions builds the list of wanted permissions from fixed entries, an app-wide
  * audio flag, a manifest meta-data key and the SDK level. The static listener is only stored here.
  */
@@ -21,6 +23,20 @@
      */
     public static final int CAMERA_REQUEST_CODE = 101;
     public static final int STORAGE_REQUEST_CODE = 102;
+    /**
+     * Storage permissions per SDK level. From API 33 the platform no longer grants the external
+     * storage read and write pair to apps targeting it, so the separate media read permissions
+     * take their place.
+     */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     public static PermissionListener2 listener;
 
     public interface PermissionListener2 {
@@ -54,15 +70,35 @@
             return true;
         }
         try {
-            if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            // Below API 33 holding the write permission is enough; from API 33 every media read
+            // permission that getRequiredPermissions lists must be held instead.
+            String[] wanted = usesMediaPermissions()
+                    ? MEDIA_READ_PERMISSIONS
+                    : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            ArrayList<String> missing = missingPermissions(context, wanted);
+            if (missing.isEmpty()) {
                 return true;
             }
-            ((Activity) context).requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+            ((Activity) context).requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_REQUEST_CODE);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Returns the permissions from the given list that the context does not hold yet, keeping
+     * their order. 0 equals PackageManager.PERMISSION_GRANTED.
+     */
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static String[] getRequiredPermissions(Context context) {
@@ -79,15 +115,9 @@
             arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
             arrayList.add("android.permission.ACCESS_FINE_LOCATION");
         }
-        // From API 33 the separate media read permissions replace the external storage read and
-        // write pair.
-        if (Build.VERSION.SDK_INT >= 33) {
-            arrayList.add("android.permission.READ_MEDIA_AUDIO");
-            arrayList.add("android.permission.READ_MEDIA_VIDEO");
-            arrayList.add("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+        String[] storage = usesMediaPermissions() ? MEDIA_READ_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+        for (String permission : storage) {
+            arrayList.add(permission);
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
@@ -97,4 +127,9 @@
         // time.
         return Build.VERSION.SDK_INT > 22;
     }
+
+    private static boolean usesMediaPermissions() {
+        // From API 33 the media read permissions replace the external storage pair.
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
